Let the host screen switch single buttons of the bottom bar off and on while the bar is in use. Today the choice of buttons is settled once, when the view is created, so an action that makes no sense for the current picture still looks live and still gets logged and forwarded when tapped. A switched-off button should stay in place but look greyed out, and its taps should be neither tracked nor reported. It must work before and after the view exists, reject unknown types, and never reveal a button that config or flags hide.

The bar has one moment at which it decides anything about its buttons, and that is view creation. The class comment says so, and the edit button shows it: it becomes visible if the config enables edit and the tertiary flag is on, or failing that if the quaternary flag is on. After that, this code offers the host no say over a button. The setter for the listener concerns the bar as a whole, not one action.

That is a gap because the bar serves a screen whose content can change underneath it. If the host knows that stickers do not apply to the picture now on screen, it can only ignore the type code when it arrives. By then the user has tapped something that looked usable, and the tap has already gone to the tracker, since the class comment states that logging comes before forwarding. The user gets a dead button and the statistics count an action that never took place.

Removing the listener is no answer. The guard at the top of onClick tests only whether the listener is null, so dropping it silences all three buttons together and leaves them looking normal. Changing the shared config is no better: mConfig is read once when the fragment is constructed, and visibility is worked out only when the view is created, so a bar on screen would not follow. The config is also shared, and this need belongs to one instance.

I therefore want a per-type switch on the fragment itself, called setTypeAvailable, taking one of the existing type codes and a boolean. I considered hiding the button instead of dimming it, but visibility already carries the verdict of the config and the flags. If the host could set it too, switching a button back on might show one that was meant to stay hidden. Keeping to enabled state and opacity leaves the two questions apart, and it also keeps the remaining buttons from shifting around as pictures change.

The state is a small int with one bit per type code. Since the codes are 1, 2 and 3, the bits are 2, 4 and 8, and zero means that everything is available, which is the default. A set of boxed integers would do the same work with more ceremony, and three booleans would need the same branching in several spots.

Timing needs care. A host probably configures the fragment before it is attached, when there is no view to dim. The setter always records the choice and touches the button only if getView returns something. At the end of onViewCreated I go through the three types and dim those already switched off. Because the record lives in the fragment and not in the view, a view that is destroyed and built again for the same instance picks it up as well.

I want a bar whose host never uses the switch to come out exactly as it does now. So onViewCreated touches only unavailable types, and the setter returns early when the requested value matches the current one. Otherwise a harmless call to switch on a button that is already on would force its opacity to 1 and override whatever the layout says. When a button is really switched back on, it does get full opacity, which I accept as the plain meaning of on.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. Android may post the click to the message queue when the finger lifts, so a host that switches the button off in that short gap could still receive the click. Code can also call performClick directly on a disabled view. Extending the guard in onClick with a check on v.isEnabled() closes both routes before the tracker arguments are even built, so tracking and forwarding stay in agreement.

Take a sticker tap while stickers do not apply. Under the present guard a non-null listener is enough to pass, so the tap is tracked and the host receives code 2. With the switch, setTypeAvailable(TYPE_STICKER, false) takes the record from 0 to 4, the button drops to an opacity of 0.4, and onClick returns at once. Switching edit off as well gives 12, and bringing sticker back leaves 8, so only edit remains dimmed.

The type annotation has source retention, so a wrong number can still reach the setter at runtime. Shifting by an arbitrary value would quietly set a meaningless bit, and a shift of 33 would even alias the filter bit. I resolve the button id first and throw IllegalArgumentException for anything other than the three codes. A call with 7 therefore fails and leaves the record untouched. The annotation's comment speaks only of listener arguments and says nothing is checked at runtime, so its wording has to become more exact.

I leave the choice out of the saved instance state. It depends on the picture being shown, which the host knows and the bar does not, and a restored value could contradict what the host sets on a new instance. The listener is a plain field that a recreated fragment needs to be given again anyway, so the host probably has a natural place to repeat this call. The method comment says it plainly.

Tests should pin down that switching a type off before the view is created and doing so afterwards give the same disabled, dimmed button; that performClick on it reaches neither tracker nor listener while the other two still report; that switching it back on restores both; that a button hidden by config stays hidden through an off and on cycle; and that an unknown type throws without disturbing earlier choices.

@@ -2,7 +2,8 @@
  * Bottom bar with filter, sticker and edit buttons that reports each tap as an integer type code
  * to a single listener. Which buttons become visible is decided when the view is created, from the
  * shared album config and, for edit, feature flags. Each tap is first logged to the tracker with
- * the business code and then forwarded. With no listener set, taps do nothing.
+ * the business code and then forwarded. With no listener set, taps do nothing. The host can also
+ * switch single buttons off and on at any time; taps on a button that is off do nothing either.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -34,6 +35,11 @@
      */
     public static final int TYPE_FILTER = 1;
 
+    /**
+     * Opacity of a button that the host has switched off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnBottomClickListener mOnBottomClickListener;
 
     /**
@@ -41,6 +47,12 @@
      * changes.
      */
     private Config mConfig = AlbumImageLoader.getInstance().getConfig();
+
+    /**
+     * Types the host has switched off, one bit (1 << type) for each. Kept here and not in the
+     * view, so that it also holds before the view exists and after it is created again.
+     */
+    private int mUnavailableTypes = 0;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +84,13 @@
         } else if (FeatureUtils.isQuaternaryFeatureEnabled()) {
             editBtn.setVisibility(View.VISIBLE);
         }
+
+        // Buttons that are available keep their look from the layout.
+        for (int type : new int[]{TYPE_FILTER, TYPE_STICKER, TYPE_EDIT}) {
+            if (!isTypeAvailable(type)) {
+                applyAvailability(view.findViewById(getButtonId(type)), false);
+            }
+        }
     }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
@@ -80,8 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a click is neither tracked nor forwarded.
-        if (mOnBottomClickListener == null) {
+        // Without a listener, a click is neither tracked nor forwarded. The same goes for a click
+        // that was already on its way when the host switched the button off.
+        if (mOnBottomClickListener == null || !v.isEnabled()) {
             return;
         }
         String args = "bizid=" + AlbumImageLoader.getInstance().getConfig().getBizCode();
@@ -99,8 +119,57 @@
     }
 
     /**
-     * Limits listener arguments to the three TYPE_ constants at compile time only. SOURCE
-     * retention means nothing is checked at runtime.
+     * Switches a single button off or on again, for example when the current picture does not
+     * support that action. A button that is off stays in its place, greyed out, and its taps are
+     * neither tracked nor forwarded. May be called before or after the view is created. The
+     * choice lasts as long as this instance and is not part of the saved state.
+     * <p>
+     * This never shows a button that the config or the feature flags keep hidden.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setTypeAvailable(@Type int type, boolean available) {
+        // Resolved first, so that an unknown type leaves the earlier choices alone.
+        int buttonId = getButtonId(type);
+        if (isTypeAvailable(type) == available) {
+            return;
+        }
+        if (available) {
+            mUnavailableTypes &= ~(1 << type);
+        } else {
+            mUnavailableTypes |= 1 << type;
+        }
+        View root = getView();
+        if (root != null) {
+            applyAvailability(root.findViewById(buttonId), available);
+        }
+    }
+
+    private boolean isTypeAvailable(@Type int type) {
+        return (mUnavailableTypes & (1 << type)) == 0;
+    }
+
+    private void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private int getButtonId(@Type int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return R.id.bottom_filter;
+            case TYPE_STICKER:
+                return R.id.bottom_sticker;
+            case TYPE_EDIT:
+                return R.id.bottom_edit;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Limits type arguments to the three TYPE_ constants at compile time only. SOURCE retention
+     * means the annotation itself checks nothing at runtime.
      */
     @IntDef({TYPE_FILTER, TYPE_STICKER, TYPE_EDIT})
     @Retention(value = RetentionPolicy.SOURCE)
